Screens that list or show an order need the consumer's full name, but the order model only exposes the given name and the family name separately. Each caller has to join them itself, and a missing or blank part can show up as "null" or leave stray spaces. The model should offer one ready-to-display full name that skips empty parts, without changing the JSON it reads.

The class holds consumerName and consumerFamily as two independent strings that Gson fills from the "consumerName" and "consumerFamily" keys. The setters store whatever arrives, unchecked, so either value can be null, empty, or padded with spaces. Every screen that wants to show who placed the order probably joins the two strings itself. A naive join such as getConsumerName() + " " + getConsumerFamily() gives "null Last" when the name key is missing from the response, and " Last" or "First " when one side is blank. The model is the one place that knows both parts, so the joining belongs here.

I want a read-only accessor that builds the display name from the current field values each time it is called. I don't want a third stored field or anything computed in the constructor. Gson fills these objects by reflection and probably never runs this constructor, so a value fixed at construction would be missing for every order that comes from the server. Computing on demand also stays correct after either setter is called. Gson serializes fields, not getters, so the JSON read and written through the @SerializedName keys does not change. A small private static helper appends one part. It skips null or whitespace-only input, trims what it keeps, and puts a single space before it only when something is already in the builder. That keeps the public method to two calls and treats both parts the same way.

For edge cases: if both parts are null or blank, the result is an empty string rather than null, so a caller can pass it straight to a text view. Inner spaces inside a part are kept, because only the ends are trimmed. A test should cover a normal pair, each part missing on its own, both missing, whitespace-only input, and padded input.

Examples: with consumerName " First " and consumerFamily "Last", a manual join today gives " First  Last", while the new accessor gives "First Last". With consumerName null and consumerFamily "Last", a manual join gives "null Last", while the new accessor gives "Last".

Java serialization takes a bit more care. With no serialVersionUID declared, the computed UID depends on non-private methods as well as fields, so a new public method shifts it just as a new field would. These objects are probably only passed between screens in memory, so nothing persisted should be affected, but this still has to be checked. The class comment currently mentions only fields, which would become incomplete, so I will extend it to say that non-private methods count too. The private helper does not affect the UID.

@@ -14,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and copies written before the change will not read back.
+ * field or a non-private method changes it, and copies written before the change will not read back.
  */
 public class OrderDetail implements Serializable {
 
@@ -111,6 +111,28 @@
         this.consumerFamily = consumerFamily;
     }
 
+    /**
+     * Joins consumerName and consumerFamily with one space for display. Null or blank parts are
+     * skipped and kept parts are trimmed; if both are blank the result is an empty string.
+     * Computed on each call, so it follows the setters and is not part of the JSON.
+     */
+    public String getConsumerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, consumerName);
+        appendNamePart(fullName, consumerFamily);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     public String getConsumerMobile() {
         return consumerMobile;
     }
